Text handed to the indenter has to be indented with leading tabs, one tab per level. When the text is already indented, for example a method body taken from existing source or a snippet indented with spaces, there is no way to move it to another indentation level. Passing it through the current reindenting keeps the old spaces and puts the new indent in front of them, so the text ends up too deep. The indenter should be able to shift existing indentation by a given width. It should also be able to move a block so its least-indented line sits at a chosen width. Either way, the output should use the project's tab and space settings.

Today the indenter has one transforming operation, `reindent(String s, int indentBase)`. For each non-empty line it counts the leading tabs with `countLeadingTabs`. It treats each tab as one level of `indentSize`, adds `indentBase`, writes `getIndent(len)`, and then appends the rest of the line starting right after the tabs. That model assumes the input is tab-indented with exactly one tab per level. Anything else in the leading whitespace, such as spaces or spaces mixed with tabs, is copied through verbatim. The comment in that loop says so: spaces after the tabs are kept.

That is fine for the generated code the callers feed it, which is written with tabs on purpose. It breaks down as soon as the text is already indented in some other way. Take a project with indentSize 4, tabWidth 4 and useTabs true, and the text "    if (x)\n        y();\n". Calling `reindent(s, 8)` finds zero leading tabs on both lines, so both get `getIndent(8)`, which is two tabs, in front of their existing spaces. The result is "\t\t    if (x)\n\t\t        y();\n", with visual widths 12 and 16 instead of the 8 and 12 that were meant. No method lets me say "move this block four columns to the right" or "put this block at column 8".

The building blocks are already in the class. `leadingWhitespace` splits off the indentation of a line. `computeIndentWidth` and its instance form `getIndentWidth` turn that indentation into a width that honours the configured `tabWidth`. `getIndent` turns a width back into tabs and spaces according to `useTabs` and `tabWidth`. What is missing is an operation that measures each line's current width, changes it, and rewrites the indentation from the new width.

So I add two operations. The first, `shiftIndent(String s, int delta)`, walks the lines with `LineIterator` the same way `reindent` does. It computes each non-blank line's indent width with `getIndentWidth`, adds `delta`, clamps the result at zero, and writes `getIndent` of the new width followed by the line without its old leading whitespace. The second, `rebaseIndent(String s, int indentBase)`, finds the smallest indent width among the non-blank lines and shifts by `indentBase` minus that minimum. The block's least-indented line then lands exactly on `indentBase`, and the relative structure is kept. Computing that minimum is useful by itself, so it becomes an instance method `getMinIndentWidth` next to `getIndentWidth`. The blank-line test it and `shiftIndent` share becomes a small static `isBlank` next to `leadingWhitespace`.

I keep `reindent` itself unchanged rather than teaching it to understand spaces. Its callers pass tab-indented code and rely on the tab-per-level scaling, where a tab means `indentSize` columns, not `tabWidth` columns. Folding width-based shifting into it would change what those callers get whenever indentSize and tabWidth differ. The two models are different on purpose. `reindent` interprets tabs as logical levels, while the new operations preserve visual widths. I add a javadoc to `reindent` that states its tab-per-level assumption and points to the new methods for text that is already indented. I also add a sentence to the class comment.

With the example above, `rebaseIndent(s, 8)` finds widths 4 and 8, so the minimum is 4 and the delta is 4. The first line becomes width 8, written as "\t\t" followed by "if (x)". The second becomes width 12, written as "\t\t\t" followed by "y();". If the same project had useTabs false, the output would be eight and twelve spaces instead, because `getIndent` fills with spaces in that case.

Mixed indentation is normalised as a side effect, which is the intent. With tabWidth 4, the line "\t  x" has width 6 according to `computeIndentWidth`. `shiftIndent` with delta 2 gives width 8, and with useTabs true `getIndent(8)` returns two tabs, so the line comes out as "\t\tx". A delta of 0 is therefore not a no-op. It rewrites every line's indentation in the configured style while keeping its width, and I document that instead of adding a shortcut that returns the input untouched.

Negative deltas need a rule. `getIndent` indexes its cache with the width, and a negative width would fail at that lookup, so the new width is clamped with `Math.max(0, ...)`. A line that would go left of column 0 ends up flush left. That loses its relative position, which is why `rebaseIndent` exists. Shifting by the block's own minimum can never push a non-blank line below `indentBase`, so with a non-negative base nothing gets clamped there. For example, "\t\tfoo" with tabWidth 4 has width 8. Shifting by -12 gives `max(0, -4)` = 0, so the line becomes "foo".

Blank lines need a decision too. `reindent` skips indentation only for truly empty lines. A line made of tabs alone would get a fresh indent in front of nothing. In the new operations, a line for which `isBlank` is true is written as just its line separator, so no trailing whitespace is produced. The same test keeps such lines out of `getMinIndentWidth`. Otherwise an empty line in the middle of a deeply indented method would drag the minimum to 0 and `rebaseIndent` would shift by the full base. If no line has content, `getMinIndentWidth` returns 0, and `rebaseIndent` then only blanks out whitespace-only lines.

`isBlank` uses `Character.isWhitespace`, like `leadingWhitespace` and `computeIndentWidth`, so the three agree on what counts as indentation. Lines coming out of `LineIterator` are written back with `iter.lineSeparator()` appended, so they probably do not contain the separator themselves. Their leading whitespace should therefore be plain tabs and spaces, or rarely another whitespace character that `computeIndentWidth` counts as one column. The rest of each line is appended with `out.appendRange(line, p, line.length() - p)`, the same call shape `reindent` already uses after its tabs, so it behaves the same way.

Configuration still comes only from the constructor. A project's `getMinorVersion`, `getRevision` and `isDirty` supply indentSize, tabWidth and useTabs; without a project the defaults are 4, 4 and tabs. The new operations read `tabWidth` through `getIndentWidth` and `useTabs` through `getIndent`. `indentSize` does not enter, because they work in columns, not levels. A tabWidth of 0 would divide by zero inside `computeIndentWidth` on a tab. That is an existing property of `getIndentWidth` and probably cannot arise from a real project setting, so I leave it alone.

The output buffer is sized like in `reindent`, `n + n/4`, which is only a capacity hint. A negative shift makes the text shorter anyway. Indents built by `getIndent` come from the shared cache. The new code only copies them with `appendChars` and never modifies them, which respects the comment about cached arrays being shared.

Existing callers are unaffected. `reindent`, `getIndent`, `getIndentWidth`, `getIndentSize`, `leadingWhitespace` and `countLeadingTabs` keep their signatures and behaviour, and the only change to `reindent` is documentation. Code that currently measures a region's leading whitespace and reindents generated code at that base keeps doing so. The new methods are there for the case where the text to be placed is itself taken from indented source.

Tests should pin down several cases. A spaces-indented block rebased to 8 with tabs-only settings gives "\t\tif (x)" and "\t\t\ty();". The same block under useTabs false gives spaces of the same widths. A shift of 0 converts "\t  x" and "      x" to the same normalised indent. A large negative shift clamps lines to column 0 instead of throwing. Whitespace-only lines come out empty and do not lower the minimum width. `getMinIndentWidth` returns 0 for empty or all-blank input. Line separators, including a final line without one, are preserved exactly as `reindent` preserves them.

@@ -4,6 +4,11 @@
 
 /**
  * Text indentation utility.
+ * <p>
+ * Besides scaling tab-indented text to the configured indent size, the
+ * indenter can move text that is already indented (with tabs, spaces or a mix
+ * of both) to another indentation level, rewriting the indentation according
+ * to its configuration.
  *
  */
 class Indenter
@@ -93,6 +98,18 @@
 		return indent;
 	}
 
+	/**
+	 * Reindents tab-indented text. Each leading tab of a line counts as one
+	 * indent level of {@link #getIndentSize()} spaces, and {@code indentBase}
+	 * is added in front. Spaces following the leading tabs are kept as they are.
+	 * <p>
+	 * Text that is already indented by width rather than by tabs should be moved
+	 * with {@link #shiftIndent(String, int)} or {@link #rebaseIndent(String, int)}.
+	 *
+	 * @param s The tab-indented text.
+	 * @param indentBase The width to add in front of every non-empty line.
+	 * @return The reindented text.
+	 */
 	String reindent(String s, int indentBase)
 	{
 		// if indent size and tab width are equal, source is already indented
@@ -129,6 +146,60 @@
 	}
 
 	/**
+	 * Shifts the indentation of every line of the given text by the given width.
+	 * <p>
+	 * The current indent width of each line is computed with the configured tab
+	 * width, {@code delta} is added (the result is never less than zero), and
+	 * the indentation is rewritten according to the indenter's configuration.
+	 * A {@code delta} of zero thus keeps widths but normalizes tabs and spaces.
+	 * Lines consisting only of whitespace are emitted empty.
+	 *
+	 * @param s The indented text.
+	 * @param delta The width to add to each line's indentation; may be negative.
+	 * @return The text with shifted indentation.
+	 */
+	String shiftIndent(String s, int delta)
+	{
+		int n = s.length();
+		TextBuffer out = new TextBuffer(n + n/4);
+
+		LineIterator iter = new LineIterator(s);
+		while (iter.hasNext())
+		{
+			String line = iter.nextLine();
+
+			// Blank lines get no indent; only the line separator is written.
+			if (!isBlank(line))
+			{
+				int p = leadingWhitespace(line).length();
+				// Lines that would move left of column 0 end up flush left.
+				int len = Math.max(0, getIndentWidth(line) + delta);
+				if (len > 0)
+				{
+					char[] indent = getIndent(len);
+					out.appendChars(indent, 0, indent.length);
+				}
+				out.appendRange(line, p, line.length() - p);
+			}
+			out.append(iter.lineSeparator());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Moves the given text so that its least indented non-blank line is
+	 * indented by {@code indentBase}, keeping the relative indentation of all
+	 * other lines.
+	 *
+	 * @param s The indented text.
+	 * @param indentBase The indent width of the least indented line afterwards.
+	 * @return The text with its indentation rebased.
+	 */
+	String rebaseIndent(String s, int indentBase) {
+		return shiftIndent(s, indentBase - getMinIndentWidth(s));
+	}
+
+	/**
 	 * Takes a string and returns its indent width according to the
 	 * indenter's configuration.
 	 *
@@ -137,6 +208,32 @@
 	 */
 	int getIndentWidth(String s) {
 		return computeIndentWidth(s, tabWidth);
+	}
+
+	/**
+	 * Returns the smallest indent width of all non-blank lines of the given
+	 * text according to the indenter's configuration.
+	 *
+	 * @param s The text to examine.
+	 * @return The smallest indent width, or {@code 0} if the text has no
+	 *         non-blank lines.
+	 */
+	int getMinIndentWidth(String s)
+	{
+		int min = -1;
+		LineIterator iter = new LineIterator(s);
+		while (iter.hasNext())
+		{
+			String line = iter.nextLine();
+
+			// Blank lines say nothing about the indentation of the block.
+			if (isBlank(line))
+				continue;
+			int width = getIndentWidth(line);
+			if (min < 0 || width < min)
+				min = width;
+		}
+		return (min < 0) ? 0 : min;
 	}
 
 	/**
@@ -181,6 +278,24 @@
 		return (p > 0) ? s.substring(0, p) : "";
 	}
 
+	/**
+	 * Checks whether the given string consists of whitespace only.
+	 *
+	 * @param s The string to check.
+	 * @return Returns {@code true} if the string is empty or contains only
+	 *         whitespace, and {@code false} otherwise.
+	 */
+	static boolean isBlank(String s)
+	{
+		int n = s.length();
+		for (int i = 0; i < n; i++)
+		{
+			if (!Character.isWhitespace(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	static int countLeadingTabs(String s)
 	{
 		int n = s.length();
